Agenda items can land under the wrong heading around a daylight-saving change that happens at midnight. In regions where the clock skips 00:00, or runs through it twice, something due tomorrow can show under This Week, something due today can miss Today, and the Monday that should end a week can be counted inside it. Sections should depend only on the local calendar day of the item and of today, whatever the clock does that night. On all other days, grouping, section order and the handling of past and undated items must stay as they are.

The grouper wants to compare days, but what it compares are moments. Both today and each item's date are converted to local time and then truncated to ChronoUnit.DAYS, and the result is still a ZonedDateTime. The tests use isEqual and isBefore, which on that type compare instants. This works as long as each local day has exactly one midnight and the next day's midnight is reached by adding a day. Most zones satisfy that all year, so the weakness is easy to miss.

It breaks where the clock change falls at midnight. Some zones jump from 00:00 straight to 01:00 in spring, so that day has no midnight at all. Truncating a time on such a day gives 01:00, because java.time moves a local time inside a gap forward by the length of the gap. Adding a day works on the local clock reading, so today.plusDays(1L) is then 01:00 on the following day, while an item on that following day truncates to a normal 00:00.

Take a Sunday with such a jump as today, and an item on Monday at 20:00. Under the present lines today is Sunday 01:00, the tomorrow value is Monday 01:00 and the item's day is Monday 00:00. The isEqual test fails by one hour. The next test asks whether the day is before the first Monday after today, and that bound is also Monday 01:00, so the item passes and is filed under This Week. With plain dates both sides are simply that Monday, and the item goes to Tomorrow.

The same hour leaks into the other week bound. For an item on the Monday eight days after that Sunday, today.plusWeeks(1L) gives the next Sunday at 01:00 and the adjuster moves it to Monday 01:00. The item truncates to Monday 00:00, which is before the bound, so it is counted in Next Week although that Monday is meant to be the first day outside it. Compared as dates, the day equals the bound, isBefore is false, and the item moves on to the later sections as it would on any ordinary Sunday.

The autumn case is different and matters for the choice of remedy. Where the clock goes back from 01:00 to 00:00, midnight happens twice, once with each offset. Truncation keeps the offset it started with when that offset is valid, so a time in the first pass truncates to the first midnight and an evening time truncates to the second. If it is the Saturday before, today.plusDays(1L) carries the summer offset and gives Sunday's first midnight, while an item on Sunday evening gives the second. They are an hour apart, and the item ends up under This Week instead of Tomorrow. Even Today can fail: shortly after the first midnight of that Sunday, an item for the same evening is not equal to today.

One tempting repair is to truncate again after each plusDays or with call. That would cure the spring case, since it brings 01:00 back to 00:00, but it does nothing for the repeated midnight, where both values are already properly truncated and still differ. Another is to compare only the two equality tests by date and leave the bounds alone, which would keep the misplaced Monday. Both treat symptoms of holding a day in a type that also carries an hour and an offset.

So I turn both values into LocalDate right after the conversion to local time. That type has the same isEqual, isBefore, plusDays, plusWeeks and with operations, so the tests keep their meaning and their order, and there is no hour left to disagree about. The conversion through TimeUtils.toLocal has to stay, because the local zone decides which date an instant belongs to. It probably places both sides in the same zone, as the present comparison already assumes.

While the types change I also work out tomorrow and the two Mondays once, next to today, rather than inside the loop. They depend on nothing but today, and having them together makes it plain that every day and week bound is a calendar date. The second Monday becomes the first one plus a week. That is the same day as stepping a week ahead and then taking the next Monday: from a Wednesday the bounds are five and twelve days ahead either way, and from a Monday they are seven and fourteen.

What must not move is the treatment of the odd inputs. A null date still gives a null day, which skips the day and week tests and ends in Later. Days before today still pass the This Week test, since I add no lower bound; whether that is the best place for them is a separate question. Because the week tests still come first, a date in the next calendar month can still be filed under a week section.

For callers, the calendar case picks this grouper when it is showing the future and hands it a copied list, and nothing about that call changes. An existing test groups one item for now, one for a day later, one for two years later and one without a date. Those should fall where they do today, and that test becomes safe to run on a clock-change day too.

Some supporting text has to follow. The class comment says the values are cut to midnight, which stops being true, and the remarks explaining the Monday bounds belong with the bounds themselves. The ChronoUnit import has no remaining purpose, LocalDate needs one, and ZonedDateTime is still the type read from the item.

A good test fixes the current time and the zone, if TimeUtils allows that, which I still have to check. It should cover the skipped-midnight Sunday with items on the next day and eight days on, and the Saturday before a repeated midnight with an item on Sunday evening. It should also cover the repeated-midnight Sunday itself, with now in the first pass and an item that evening. An ordinary Wednesday with items four, five, eleven and twelve days ahead then pins both week bounds against an off-by-one slip.

@@ -3,17 +3,18 @@
  * into one list in which each non-empty section is a header followed by its items. The sections
  * are tested in a fixed order: Today, Tomorrow, This Week, Next Week, This Month, Next Month, This
  * Year, Later. An item goes into the first section whose test it passes. The item's date and today
- * are both converted to local time and cut to midnight before comparing, so time of day never
- * matters. Items keep their input order inside each section.
+ * are both converted to local time and reduced to plain calendar dates before comparing, so neither
+ * the time of day nor a clock change at midnight matters. Items keep their input order inside each
+ * section.
  */
 package unnamed;
 
 import com.jalravo.showly2.R;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.Month;
 import java.time.ZonedDateTime;
-import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -26,9 +27,17 @@
 public final class AgendaGrouper implements GroupingStrategy {
     @Override
     public final ArrayList group(ArrayList items) {
-        // Midnight of the current local day; every section boundary below is computed from this
-        // value.
-        ZonedDateTime today = TimeUtils.toLocal(TimeUtils.now()).truncatedTo(ChronoUnit.DAYS);
+        // The current local day as a plain date; every section boundary below is computed from
+        // this value. A date carries no hour and no offset, so the comparisons also hold on days
+        // when a clock change skips midnight or repeats it.
+        LocalDate today = TimeUtils.toLocal(TimeUtils.now()).toLocalDate();
+        LocalDate tomorrow = today.plusDays(1L);
+        // The first Monday strictly after today, which is the first day outside the current week.
+        // For example, on a Wednesday it is five days ahead.
+        LocalDate nextMonday = today.with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+        // The Monday one week after that, which is the first day outside the next week. On a
+        // Wednesday it is twelve days ahead.
+        LocalDate followingMonday = nextMonday.plusWeeks(1L);
         // The insertion order of this map is the order in which sections appear in the result, so
         // the puts below must stay in display order. The keys are string resource ids, which are
         // later handed to the headers.
@@ -55,8 +64,7 @@
             ZonedDateTime dateTime = item.date;
             // An item without a date gets a null day. It then fails every later test and ends up
             // in Later.
-            ZonedDateTime day = dateTime != null ? TimeUtils.toLocal(dateTime).truncatedTo(ChronoUnit.DAYS) : null;
-            DayOfWeek dayOfWeek = DayOfWeek.MONDAY;
+            LocalDate day = dateTime != null ? TimeUtils.toLocal(dateTime).toLocalDate() : null;
             Month month;
             if (day != null) {
                 if (day.isEqual(today)) {
@@ -66,29 +74,27 @@
                     }
                     continue;
                 }
-                if (day.isEqual(today.plusDays(1L))) {
+                if (day.isEqual(tomorrow)) {
                     List list = (List) sections.get(tomorrowKey);
                     if (list != null) {
                         list.add(item);
                     }
                     continue;
                 }
-                // next(MONDAY) is the first Monday strictly after today, so this test catches the
-                // rest of the current week. For example, on a Wednesday the bound is five days
-                // ahead, so Friday and Sunday land here. Every day before today also passes this
-                // test and lands here.
-                if (day.isBefore(today.with(TemporalAdjusters.next(dayOfWeek)))) {
+                // This test catches the rest of the current week. For example, on a Wednesday,
+                // Friday and Sunday land here. Every day before today also passes this test and
+                // lands here.
+                if (day.isBefore(nextMonday)) {
                     List list = (List) sections.get(thisWeekKey);
                     if (list != null) {
                         list.add(item);
                     }
                     continue;
                 }
-                // The bound is the Monday after the same weekday one week on; on a Wednesday that
-                // is twelve days ahead, so days five to eleven land in Next Week. Because the week
-                // tests run first, a day already in the next calendar month can still be filed
-                // under a week section.
-                if (day.isBefore(today.plusWeeks(1L).with(TemporalAdjusters.next(dayOfWeek)))) {
+                // On a Wednesday, days five to eleven land in Next Week. Because the week tests
+                // run first, a day already in the next calendar month can still be filed under a
+                // week section.
+                if (day.isBefore(followingMonday)) {
                     List list = (List) sections.get(nextWeekKey);
                     if (list != null) {
                         list.add(item);
